The interstitial adapter takes its strategy choice and the fs5j value only from the app's local map, so the same keys in the bid request map are ignored. Let them apply whenever the app supplies none, so a placement can be configured without code in the app.

Today startBiddingRequest receives two maps but looks up "strategy" and "fs5j" in localMap alone. If localMap is null or lacks a key, strategy stays 0 and fs5j stays empty, whatever bidRequestMap holds. That second map probably carries the settings configured on the mediation side, so someone who puts the strategy there gets the default with no hint that the value went unread. ToponInterAdapter extends this class without adding anything, so it gains the fallback as well.

I keep localMap first and consult bidRequestMap only when the local value is null. Reversing the order would let remote settings override an explicit choice made in the app, which would change results for integrations that work now. I also resolve each key separately instead of picking one map for both, so an app can fix the strategy locally and leave fs5j to the bid request. Parsing stays as it is: the value still goes through toString and Integer.parseInt.

With a null localMap and a bidRequestMap holding "strategy" as "1" and "fs5j" as "abc", the present lines give 0 and an empty string; the new ones give 1 and "abc". With localMap holding "strategy" as "0" and bidRequestMap holding "1", both give 0. An empty local fs5j is still a present value, so it wins over the bid request. bidRequestMap is declared @NotNull, so I read it directly, while localMap keeps its null check.

Two consequences are worth knowing. A non-numeric "strategy" in bidRequestMap now throws NumberFormatException when localMap has none, just as a bad local value already does. Also, a local strategy of "1" without a local fs5j now picks up the one from the bid request instead of an empty string. Since the strategy is built on the first request and reused, the fallback affects which strategy is built only then, though "strategy" is still parsed on every request and a bad value throws on later ones too. Tests should pin down the precedence, the per-key fallback and the defaults when both maps lack the keys. The comments that name localMap as the only source need to follow.

@@ -1,7 +1,8 @@
 /*
  * Connects a custom interstitial source to the AnyThink mediation SDK by delegating to a
  * NetworkAdapter strategy. The first startBiddingRequest picks and builds the strategy from
- * localMap's "strategy" and "fs5j" values and stores it in mStrategy. Later bidding requests reuse
+ * localMap's "strategy" and "fs5j" values, each falling back to the same key in bidRequestMap, and
+ * stores it in mStrategy. Later bidding requests reuse
  * it, and the readiness, placement id, name and info map getters read from it. Before that they
  * return false, an empty string or null.
  */
@@ -46,19 +47,27 @@
 
     @Override
     public boolean startBiddingRequest(Context context, @NotNull Map<String, ?> bidRequestMap, Map<String, ?> localMap, ATBiddingListener biddingListener) {
-        // Defaults to 0 when localMap or the key is missing; a non-numeric value such as "abc"
-        // makes parseInt throw NumberFormatException to the caller.
+        // localMap wins over bidRequestMap. Defaults to 0 when neither has the key; a non-numeric
+        // value such as "abc" makes parseInt throw NumberFormatException to the caller.
         int strategy = 0;
-        if (localMap != null && localMap.get("strategy") != null) {
-            String str = localMap.get("strategy").toString();
+        Object strategyValue = localMap != null ? localMap.get("strategy") : null;
+        if (strategyValue == null) {
+            strategyValue = bidRequestMap.get("strategy");
+        }
+        if (strategyValue != null) {
+            String str = strategyValue.toString();
             if (str != null) {
                 strategy = Integer.parseInt(str);
             }
         }
-        // Read for the configured strategy only; an absent key leaves it empty.
+        // Read for the configured strategy only; a key absent from both maps leaves it empty.
         String fs5j = "";
-        if (localMap != null && localMap.get("fs5j") != null) {
-            String str = localMap.get("fs5j").toString();
+        Object fs5jValue = localMap != null ? localMap.get("fs5j") : null;
+        if (fs5jValue == null) {
+            fs5jValue = bidRequestMap.get("fs5j");
+        }
+        if (fs5jValue != null) {
+            String str = fs5jValue.toString();
             if (str != null) {
                 fs5j = str;
             }
